The parameter handling of a connection is harder to read than it needs to be: the enabled check asks about ACTIVATE twice, and the name lookup packs its type test, repeated casts and matching rule into one condition. Simplify both, with identical results for callers.

isEnabled() first calls getParameter("ACTIVATE") to see whether the parameter is absent, then calls getParameterAsBool("ACTIVATE") to read it. The second call already treats a missing parameter as true, so the null test settles nothing the second call would not settle by itself. It also means that a connection carrying the parameter has its children searched twice for a single answer. In getParameter() the condition inside the loop checks that the child is an Element, casts it for the tag name, casts it again for the name attribute, and the return casts it a third time. The rule that matters, an elementParameter whose name matches in any case, is buried under that.

I let isEnabled() rely on getParameterAsBool() alone, with a short comment saying why absence needs no test there, because otherwise somebody could easily put the check back. For the lookup I cast once into a local and move the matching rule into a small private method, so the loop only walks and the method only decides. Folding the null test the other way, by fetching the parameter in isEnabled() and calling asBool() on it, would also save a search, but it would state the default for a missing parameter in a second place.

Take a connection with no ACTIVATE child: today the null test gives true, and afterwards getParameterAsBool() gives true. With ACTIVATE present and reading as false, the null test is false and the second call gives false; afterwards the one call gives false too. A lookup for "UNIQUE_NAME" still matches a child named "unique_name", still skips whitespace text nodes because they are not Elements, and still returns the first match in document order, or null.

No signature changes, so callers are unaffected. An existing test already expects a trigger connection to be disabled. Worth pinning beside it are a connection without ACTIVATE being enabled, a mixed-case parameter name being found, and an element with another tag but the same name attribute being ignored.

@@ -82,7 +82,8 @@
 	 * A connection without an ACTIVATE parameter is active.
 	 */
 	public boolean isEnabled() {
-		return getParameter("ACTIVATE") == null || getParameterAsBool("ACTIVATE");
+		// getParameterAsBool() reads a missing parameter as true, so absence needs no test here.
+		return getParameterAsBool("ACTIVATE");
 	}
 
 	/**
@@ -100,11 +101,21 @@
 		// Only direct children are searched, so parameters of nested elements are not matched; the
 		// first name match wins.
 		for (org.w3c.dom.Node child = _element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && ((Element) child).getTagName().equals("elementParameter")
-					&& ((Element) child).getAttribute("name").equalsIgnoreCase(name)) {
-				return new ElementParameterTypeWrapper((Element) child);
+			if (child instanceof Element) {
+				Element element = (Element) child;
+				if (isParameterNamed(element, name)) {
+					return new ElementParameterTypeWrapper(element);
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Whether element is an elementParameter named name (case-insensitive).
+	 */
+	private static boolean isParameterNamed(Element element, String name) {
+		return element.getTagName().equals("elementParameter")
+				&& element.getAttribute("name").equalsIgnoreCase(name);
+	}
 }
